The expiration date that goes with an approval duration can only be learned by setting that duration on the approval, which overwrites its current duration and expiration. Let callers ask what date a given duration would produce while leaving the approval untouched, so an underwriter can compare choices first.

Today setDuration does two jobs at once. It works out expDate from the duration and the branch's edit effective date, then immediately writes both the duration type and ApprovalInvalidFrom. The date lives only in a local variable, so code that wants to show an underwriter what a one-year approval would mean has to set it, read the result back and then restore the earlier choice. The approvals list already sends the chosen duration through setDuration, so a preview beside that choice is a plausible next need.

I want the calculation to stand as its own public method that returns the date, with setDuration calling it and then doing its two writes. The alternative is a separate preview method that repeats the year arithmetic, but then the previewed date and the stored date could drift apart as soon as someone adds a dated duration to only one of them. Setting and restoring inside a helper is worse, since it touches the entity for what should be a pure question.

Take an approval whose edit effective date is 1 March 2024 and which has no dated duration. Asking about one year now means calling setDuration, which leaves the approval with TC_ONEYEAR and an expiration of 1 March 2025. With the new method the same question returns 1 March 2025 and the approval keeps its duration and its null expiration. Asking with a null duration returns null, and setDuration with null still stores null in both fields, clearing any earlier expiration.

A missing branch or effective date keeps passing null to addYears, so the preview behaves there just as setting does. The comment on the dated durations speaks of setting the expiration, which would be false in a method that only computes, so its wording has to follow. A test should pin down that a preview changes neither field, and that for one year, three years and null it equals what setDuration then stores.

@@ -51,13 +51,14 @@
   }
   
   /**
-   * Sets the duration on the approval and sets the approval expiration date.
+   * Calculates the expiration date the approval would get with the given duration. The approval
+   * itself is not changed.
    */
-  public static void setDuration(final entity.UWIssueApproval issueApproval, final typekey.UWApprovalDurationType durType) {
+  public static java.util.Date calculateExpirationDate(final entity.UWIssueApproval issueApproval, final typekey.UWApprovalDurationType durType) {
     java.util.Date expDate;
     {
       // Only the one-year and three-year durations produce a date; any other duration, null
-      // included, sets the expiration to null.
+      // included, gives a null expiration.
       if((gw.internal.gosu.ir.transform.statement.SwitchStatementTransformer.areEqual(durType, typekey.UWApprovalDurationType.TC_ONEYEAR))) {
         // For an edit effective date D, one year gives D plus one year; a null branch or null edit
         // effective date passes null to addYears.
@@ -71,6 +72,14 @@
         expDate = null;
       }
     }
+    return expDate;
+  }
+  
+  /**
+   * Sets the duration on the approval and sets the approval expiration date.
+   */
+  public static void setDuration(final entity.UWIssueApproval issueApproval, final typekey.UWApprovalDurationType durType) {
+    final java.util.Date expDate = gw.job.uw.UWIssueApprovalEnhancement.calculateExpirationDate(issueApproval, durType);
     // Both fields are written even when expDate is null, so an approval without a dated duration
     // loses any earlier expiration.
     issueApproval.setDurationType(durType);
